The analytics test states in a comment that the identify answer's JWE is on every event sent, yet it only looks at the first listing view. If some other event from the app's start went out without the JWE, the test would still pass and the comment would be wrong unnoticed. The test should hold every event the stub has received by the time of the checks to that statement. When it fails, it should say which types of event lack the JWE. The existing checks on the listing view should stay.

The test ends with a comment that says the identify answer's JWE is on every event sent, and the assertion under it reads `device` and `jweIds` from `listing` alone. That is one event, the first whose object has the type Listing. The comment is a promise about all events and the assertion is a sample of one, so a start event that leaves without the token goes through this test without a trace.

It matters because the listing view is probably the least likely event to show the fault. The header says the test waits for the feed and then for a Listing, so by that time the identify answer has most likely been handled. An event built earlier in the start is the one that could leave too soon, and it is exactly the one nobody looks at here.

Take two received bodies: one with the top-level `@type` of Open, no object and a device without `jweIds`, and a Listing whose device has `jweIds` set to jwe-1. Under the present lines the stream skips the first body, finds the Listing, sees the jwe- prefix and passes. With the new lines both events are examined, Open ends up in `withoutJwe`, and the test fails with the message "no identify JWE on [Open]". If both devices have a value that starts with jwe-, both versions pass.

The second example is a Listing with no device at all. Today `getAsJsonObject("device")` gives null and the chained `get` throws a NullPointerException, which fails the test but says nothing about the cause. I want this to read as a missing token too, so `carriesJwe` answers false for an absent device, an absent `jweIds` or a JSON null there, and the message becomes "no identify JWE on [Listing]". The prefix check itself stays as it is, so a value the present assertion accepts is still accepted.

I collect the types of all offending events before asserting instead of stopping at the first. An assertion inside the loop would be shorter, but it would hide whether one event or all of them lack the token, and those two point to different faults: one event leaving too early, or the identify answer never being applied. The type is the natural label, since `types()` already derives it and the listing failure already reports it.

That label needs the rule now buried in the loop of `types()`: the object's `@type` where there is an object, the event's own `@type` otherwise. I move it to `typeOf` so that both messages name events the same way, and `types()` keeps returning the same list. Parsing goes to `events()` for the same reason, as the listing lookup and `types()` each parse the tracked bodies with the same call. The remark that each call reparses everything belongs with that method from then on.

The checks need one fixed set of events. The stub may well receive more while the assertions run, so I read `events()` once after the identify assertion and take both the listing and the JWE check from that list. The listing is therefore always among the events examined, so the loop can never pass on an empty list, and the old assertion on the listing is contained in the new one. The failure text for a missing listing still calls `types()` afresh, which is fine for a diagnostic. What arrives after that reading is not covered, and the header comment should say so by speaking of the events received by then.

I considered a separate test method for this. It would give the rule its own name, but it would have to start the app and wait for the feed a second time only to look at the same bodies. The comment already places the claim in this test, so sharpening the assertion beneath it is the smaller and cheaper step. I also leave out a check that all events share the same token: the test only requires at least one identify call, and several calls could rightly hand out several values.

One thing still has to be checked by running it: whether every start event truly has the token. The comment says so, and the app probably holds events back until identify has answered, but that code lies elsewhere. If the sharper check fails, the message names the type to look at, and the answer is then to settle the app's behaviour, not to narrow the check back to the listing. The check should pin down two things: that an event of any type without the JWE fails the test, and that its type appears in the message.

@@ -2,7 +2,8 @@
  * Checks end to end that, once the feed shows the stub server's newest title, a tracked event with
  * a "Listing" object reaches the stub after at least one identify call. The test polls the tracked
  * bodies with AppDriver.pump for up to 30 s, then parses them with Gson. It checks the first
- * Listing event's first item name and the JWE on its device.
+ * Listing event's first item name, and the JWE on the device of every event received by then,
+ * whatever its type.
  */
 package com.oblera.android.rocket;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.oblera.stub.StubServer;
@@ -57,24 +59,50 @@
         }
 
         assertFalse(server.identifyCalls().isEmpty());
-        JsonObject listing = server.trackedEvents().stream().map(body -> new JsonParser().parse(body).getAsJsonObject())
+        // Read once, so that all checks below look at the same events even if more arrive.
+        List<JsonObject> events = events();
+        JsonObject listing = events.stream()
                 .filter(event -> event.has("object") && "Listing".equals(event.getAsJsonObject("object").get("@type").getAsString()))
                 .findFirst().orElseThrow(() -> new AssertionError("no listing view in " + types()));
         JsonObject firstItem = listing.getAsJsonObject("object").getAsJsonArray("items").get(0).getAsJsonObject();
         assertEquals(server.newestTitles().get(0), firstItem.get("name").getAsString());
-        // The identify answer's JWE is on every event sent.
-        assertTrue(listing.getAsJsonObject("device").get("jweIds").getAsString().startsWith("jwe-"));
+        // The identify answer's JWE is on every event sent, not only on the listing view.
+        List<String> withoutJwe = new ArrayList<>();
+        for (JsonObject event : events) {
+            if (!carriesJwe(event)) {
+                withoutJwe.add(typeOf(event));
+            }
+        }
+        assertTrue("no identify JWE on " + withoutJwe, withoutJwe.isEmpty());
     }
 
     private List<String> types() {
         List<String> types = new ArrayList<>();
-        for (String body : server.trackedEvents()) {
-            JsonObject event = new JsonParser().parse(body).getAsJsonObject();
-            JsonObject object = event.getAsJsonObject("object");
-            // An event with an object reports that object's @type, others their own top-level
-            // @type; every call reparses all bodies received so far.
-            types.add(object == null ? event.get("@type").getAsString() : object.get("@type").getAsString());
+        for (JsonObject event : events()) {
+            types.add(typeOf(event));
         }
         return types;
     }
+
+    /** The tracked events; every call reparses all bodies received so far. */
+    private List<JsonObject> events() {
+        List<JsonObject> events = new ArrayList<>();
+        for (String body : server.trackedEvents()) {
+            events.add(new JsonParser().parse(body).getAsJsonObject());
+        }
+        return events;
+    }
+
+    /** The object's @type for an event with an object, the event's own top-level @type for others. */
+    private static String typeOf(JsonObject event) {
+        JsonObject object = event.getAsJsonObject("object");
+        return object == null ? event.get("@type").getAsString() : object.get("@type").getAsString();
+    }
+
+    /** Whether the event's device has the identify answer's JWE; false without a device or a JWE. */
+    private static boolean carriesJwe(JsonObject event) {
+        JsonObject device = event.getAsJsonObject("device");
+        JsonElement jwe = device == null ? null : device.get("jweIds");
+        return jwe != null && !jwe.isJsonNull() && jwe.getAsString().startsWith("jwe-");
+    }
 }
